An encrypted upload does not always come to a proper end. When a directory is uploaded, each retry writes a new zip beside it, and zips from failed tries stay on disk. If no connection opens, encryption fails or an unexpected error occurs, the callback hears nothing, and a missing connection is never retried.

Each upload that is not switched off should end in one success or failure callback carrying its report's id, also when memory runs out. Missing connections should be retried like other network failures. Retries should resend the first zip, and no zip should outlive the upload. A throwing callback must not cause another upload.

The work in `run` has many exits, and each one decides for itself what happens to the callback, the retry count and the file. Some exits do two of the three, some do only one. Both problems, the silent endings and the leftover zips, come from that spread, so I want a single place that closes an upload.

I start with the zips. `resolveUploadPath` builds a name from `System.currentTimeMillis()` and puts the file in the directory's parent. `scheduleRetry` posts the same runnable again, so the next run zips the directory once more under a new name. Nothing remembers the earlier file. The zip is deleted on success, on `FileNotFoundException` and when encryption fails, but not after a rejected response, a general exception, an `OutOfMemoryError` or a missing connection.

Take a directory, a starting count of two retries and a server that rejects every request. If the first run starts at millisecond 1000, it writes `out_1000.zip`. The second run, at least thirty minutes later, writes a second zip, and the third run writes a third. After the third rejection the callback receives code 700, and all three zips are still in the parent directory. With the new behaviour `out_1000.zip` is written once, sent up to three times, and deleted after the callback for code 700.

To get there, the runnable keeps the successful zip in an `archive` field, and `resolveUploadPath` returns that file first if it still exists and is readable. If something has cleaned it up in the meantime, the directory is zipped again as today. Reuse has a visible consequence: a retry sends the contents as they were at the first try, even if the directory has changed or gone since. I consider that right, because the JSON part comes from the same `resultObject` and describes that first state.

I could instead delete the zip after each failed try and build a new one on the next run. That would also stop the leak, but it repeats the compression and makes the retry depend on the directory surviving thirty minutes. Sweeping the parent for old `out_` files is worse, since other code may use the same naming. Consequently, a zip whose process dies while a retry is waiting still stays behind, and I accept that limit.

The second problem is the silent endings. The two encryption exits delete the file and return without telling the callback. The `null == conn` exit returns without a callback or a retry, although a missing connection is probably the most temporary failure of all. The last `catch (t: Throwable)` only zeroes the retry count and logs. A caller waiting for an answer cannot tell any of these from an upload still in progress.

I therefore let one try produce a value instead of acting on its own. `Outcome` has three forms: `Delivered` with the file that was sent, `Retryable` with a message, and `Failed` with a code and a message. `send` does the encryption and the request, `attemptUpload` turns whatever it throws into an `Outcome`, and `finish` acts on the result. Adding callback calls to each silent exit would be smaller, but the zip cleanup would then have to be repeated at every exit too, and the next new exit could forget both.

The existing codes are enough. A rejected response and a general exception keep code 700 once the retries are used up, and I use 700 for failed encryption, a missing connection and other errors as well. Encryption failure is not retryable, because that path deletes the file, including a caller's own file, and I leave that deletion alone. Code 600 keeps its text, but it now carries `resultObject.id` instead of 0, since an id of 0 does not tell the caller which report failed.

For a missing connection with one retry left, the present code returns at once: the count stays at 1 and the callback is never called. Under the new code the first run lowers the count to 0 and posts the runnable. If the second run also gets no connection, `finish` calls `onFailure(700, "no connection", resultObject.id)`. A caller's original file is kept, as it is now, while a temporary zip is removed.

`attemptUpload` also covers more than the present `try`, which begins only after the connection is open. Reading and encrypting the bytes happens before that, so an `OutOfMemoryError` there currently leaves `run` altogether, because the inner handler catches only `Exception`. It now becomes code 600. An exception while building the `URL` or opening the connection becomes a retryable failure in the same way.

Callbacks need care as well. At present `onSuccess` is called inside the `try`, so an exception from the callback lands in `catch (e: Exception)` and can schedule another upload of a report the server has already accepted. In `finish` the callback runs after the request is settled, and anything it throws is logged. The sent file is then deleted regardless. On success the callback still comes before the deletion, so a callback that looks at the file finds it.

`scheduleRetry` becomes a Boolean function. `Handler.postDelayed` returns false when its looper is quitting, and today that result is ignored, so such an upload would simply vanish. Returning it lets `finish` treat a refused post as the end and call the callback. `reportError` still runs only when the count is already zero, because it needs `conn.responseCode` before the disconnect. A refused post therefore produces a callback without that extra report, which seems acceptable while the looper is shutting down.

Two smaller paths touch the zip. If `CommonUtil.zipFile` returns false, it may have left a partial file, so I delete that file before falling through to the empty path and code 601. A retry may also find uploading switched off; that exit stays silent, but it has to drop the kept zip, since no further run will follow.

Tests should pin down the number of zips in the parent after one rejected try, after a later success and after the last failure. They should also check that each ending gives exactly one callback with the report's id, that a missing connection lowers the count and posts again, that a throwing `onSuccess` schedules nothing, and that a caller's own file survives a final code 700 from a rejected response.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file, or a directory zipped beside itself, as an encrypted multipart POST and reports
- * the outcome through the optional callback. run resolves the path, reads and encrypts the bytes,
- * puts the IV and encoded key in the URL query, then writes the part header, the ciphertext, a
- * boundary and the JSON part. All four body builders share one StringBuffer and clear it first, so
- * each result is turned into bytes before the next builder runs. Failed uploads re-post this same
- * runnable on the handler after thirty minutes while retries remain.
+ * the outcome through the optional callback. run resolves the path, attemptUpload makes one try and
+ * finish closes the upload or schedules the next try. send reads and encrypts the bytes, puts the
+ * IV and encoded key in the URL query, then writes the part header, the ciphertext, a boundary and
+ * the JSON part. All four body builders share one StringBuffer and clear it first, so each result
+ * is turned into bytes before the next builder runs. Failed uploads re-post this same runnable on
+ * the handler after thirty minutes while retries remain, and send the same zip again.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -36,15 +37,17 @@
 
     /**
      * 上传失败进行重试
-     */
-    private fun scheduleRetry() {
+     * @return 是否已成功安排下一次重试
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount() <= 0) {
+            return false
+        }
         // The count is lowered before posting, so a task that starts with two retries runs at most
         // three times.
-        if (retryCount() > 0) {
-            setRetryCount(retryCount() - 1)
-            // 30分钟后开始重试
-            handler.postDelayed(this, 30 * 60 * 1000L)
-        }
+        setRetryCount(retryCount() - 1)
+        // 30分钟后开始重试，Looper正在退出时返回false
+        return handler.postDelayed(this, 30 * 60 * 1000L)
     }
 
     /**
@@ -54,6 +57,11 @@
         // An empty result makes run fail with code 601 "not found file".
         if (originalPath.isEmpty()) {
             return ""
+        }
+        // A retry sends the first zip again, even if the directory has changed or gone since.
+        val kept = archive
+        if (kept != null && kept.isFile && kept.canRead()) {
+            return kept.absolutePath
         }
         val tmpFile = File(originalPath)
         // 如果指定的上传路径直接是个可读文件，直接上传
@@ -66,11 +74,13 @@
             // The zip goes into the directory's parent, for example out_<millis>.zip. A failed zip
             // or an unreadable path falls through to the empty result.
             val zipFileName = "out_".plus(System.currentTimeMillis()).plus(".zip")
-            val zipFileAbsPath = File(tmpFile.parent, zipFileName).absolutePath
-            val ret = CommonUtil.zipFile(originalPath, zipFileAbsPath)
-            if (ret) {
-                return zipFileAbsPath
-            }
+            val zipFile = File(tmpFile.parent, zipFileName)
+            if (CommonUtil.zipFile(originalPath, zipFile.absolutePath)) {
+                archive = zipFile
+                return zipFile.absolutePath
+            }
+            // 压缩失败可能留下不完整的文件
+            if (zipFile.isFile) zipFile.delete()
         }
 
         return ""
@@ -112,30 +122,83 @@
         if (SDKConfig.PURE_QAPM && TextUtils.isEmpty(BaseInfo.token) &&
                 !ReporterProxy.instance.isEnabled(BaseInfo.userMeta.uin, true)) {
             //如果用户剥离版，并且没有任何基础信息，不上传任何内容
+            discardArchive()
             return
         }
 
         val filePath = resolveUploadPath()
-        if (filePath.isEmpty()) {
-            callback?.onFailure(601, "not found file", resultObject.id)
+        val outcome = if (filePath.isEmpty()) {
+            Outcome.Failed(601, "not found file")
+        } else {
+            attemptUpload(File(filePath))
+        }
+        finish(outcome)
+    }
+
+    /**
+     * 处理一次上传的结果：安排重试，或者回调一次并清理文件
+     */
+    private fun finish(outcome: Outcome) {
+        if (outcome is Outcome.Retryable && scheduleRetry()) {
             return
         }
-
-        val uploadFile = File(filePath)
+        try {
+            when (outcome) {
+                is Outcome.Delivered -> callback?.onSuccess(200, resultObject.id)
+                is Outcome.Retryable -> callback?.onFailure(700, outcome.message, resultObject.id)
+                is Outcome.Failed -> callback?.onFailure(outcome.code, outcome.message, resultObject.id)
+            }
+        } catch (t: Throwable) {
+            // The upload is settled here, so a throwing callback must not start it again.
+            Logger.exception(TAG, t)
+        }
+        // Success deletes either the temporary zip or the caller's original file.
+        if (outcome is Outcome.Delivered && outcome.file.isFile) outcome.file.delete()
+        discardArchive()
+    }
+
+    /**
+     * 执行一次上传，并把异常转换为结果，不触发回调也不安排重试
+     */
+    private fun attemptUpload(uploadFile: File): Outcome {
+        return try {
+            send(uploadFile)
+        } catch (t: OutOfMemoryError) {
+            // Another try would need the same memory, so the remaining retries are dropped.
+            setRetryCount(0)
+            Outcome.Failed(600, "OutOfMemoryError")
+        } catch (e: FileNotFoundException) {
+            Logger.e(TAG, "$e: ${uploadFile.path} not found")
+            if (uploadFile.isFile) uploadFile.delete()
+            Outcome.Failed(601, "FileNotFoundError")
+        } catch (e: Exception) {
+            Logger.exception(TAG, e)
+            Outcome.Retryable(e.toString())
+        } catch (t: Throwable) {
+            setRetryCount(0)
+            Logger.exception(TAG, t)
+            Outcome.Failed(700, t.toString())
+        }
+    }
+
+    /**
+     * 加密文件并发送请求
+     */
+    private fun send(uploadFile: File): Outcome {
         // A null from readBytes becomes a null pair through let and is handled below like a failed
-        // encryption. Both paths delete the file and never call the callback.
+        // encryption. Both paths delete the file and fail the upload without a retry.
         val encryptPair = try {
             CommonUtil.readBytes(uploadFile.absolutePath)?.let { SMUtils.encrypt(it) }
         } catch (e: Exception) {
             //跳过本次上传
             uploadFile.delete()
             Logger.w(TAG, "prepareEncryptMeta fail, don't upload")
-            return
+            return Outcome.Failed(700, "encrypt failed")
         }
         if (encryptPair == null) {
             uploadFile.delete()
-            Logger.e(TAG, "encrypt $filePath failed, so drop it!")
-            return
+            Logger.e(TAG, "encrypt ${uploadFile.path} failed, so drop it!")
+            return Outcome.Failed(700, "encrypt failed")
         }
         // The local url shadows the constructor property, hence this.url. Parameters are joined
         // with "&", so this.url must already carry a query string.
@@ -148,10 +211,10 @@
 
         Logger.i(TAG, "[qapm_report] file url: $url jsonObj: ${resultObject.json}")
 
-        // Without a connection, run returns with no callback, and the file is kept.
+        // Without a connection, the file is kept and the upload is retried like a network error.
         val conn = openConnection(headers, url)
         if (null == conn) {
-            return
+            return Outcome.Retryable("no connection")
         }
 
         try {
@@ -172,48 +235,18 @@
                 resp
             }
 
-            // uploadFile is the resolved path, so success deletes either the temporary zip or the
-            // caller's original file.
             if (checkResponse(response, false)) {
-                callback?.onSuccess(200, resultObject.id)
-                if (uploadFile.isFile) uploadFile.delete()
-            } else if (retryCount() > 0) {
-                scheduleRetry()
-            } else {
-                // The error is reported and failure 700 is sent only once no retries are left.
+                return Outcome.Delivered(uploadFile)
+            }
+            // The error is reported only once no retries are left.
+            if (retryCount() <= 0) {
                 reportError(resultObject.json.getInt("plugin"), conn.responseCode, response, resultObject.createTime)
-                callback?.onFailure(700, response, resultObject.id)
-            }
-
-        } catch (t: OutOfMemoryError) {
-            // Zeroing the retries stops any later retry. Failure is reported with id 0 instead of
-            // the result id.
-            setRetryCount(0)
-            callback?.onFailure(600, "OutOfMemoryError", 0)
-
-        } catch (e: FileNotFoundException) {
-
-            Logger.e(TAG, "$e: ${uploadFile.path} not found")
-            if (uploadFile.isFile) uploadFile.delete()
-            callback?.onFailure(601, "FileNotFoundError", resultObject.id)
-
-        } catch (e: Exception) {
-            // Other exceptions are logged, then retried while retries remain, else reported.
-            Logger.exception(TAG, e)
-            if (retryCount() > 0) {
-                scheduleRetry()
-            } else {
-                callback?.onFailure(700, e.toString(), resultObject.id)
-            }
-
-        } catch (t: Throwable) {
-            // Any other throwable is only logged, with no callback and no retry.
-            setRetryCount(0)
-            Logger.exception(TAG, t)
+            }
+            return Outcome.Retryable(response)
 
         } finally {
             // This runs on every path after the connection opens, including success and each
-            // caught error.
+            // exception.
             try {
                 conn.disconnect()
             } catch (e: Exception) {
@@ -232,6 +265,25 @@
      * string must be used before the next builder is called.
      */
     private val buffer = StringBuffer(512)
+
+    /**
+     * 目录压缩后的临时文件，重试期间保留，上传结束后删除
+     */
+    private var archive: File? = null
+
+    private fun discardArchive() {
+        archive?.let { if (it.isFile) it.delete() }
+        archive = null
+    }
+
+    /**
+     * 一次上传的结果，由finish统一处理
+     */
+    private sealed class Outcome {
+        class Delivered(val file: File) : Outcome()
+        class Retryable(val message: String) : Outcome()
+        class Failed(val code: Int, val message: String) : Outcome()
+    }
 
     private fun buildFileHeader(fileName: String): String {
         buffer.delete(0, buffer.length)
